Building an indicator delegate from a class name only works when that class can be reached from the class loader that loaded the delegate itself. In containers, plug-ins or web applications the sink type often lives in a child loader, so the name-based constructor fails with a delegate exception. Callers need a way to say which class loader should resolve the sink type. Existing behaviour must stay unchanged.

The name-based constructor resolves the sink type with the one-argument `Class.forName(fullyQualifiedJVM_ClassName)`. That call always uses the defining loader of the calling class, which here is the loader of `IndicatorEventHandler`. It then passes the result to `findMethod` with the fixed (Object, IndicatorEventArgs) signature. Any `ClassNotFoundException` is wrapped in `SfxAWTDelegateException`. So a sink class known only to a context or application loader cannot be bound by name at all. The only way around it today is to create an instance and use the object-based constructor, and that is not always possible or wanted for static callbacks.

I want an extra constructor that takes a `ClassLoader` along with the class and method names. It resolves the type with `Class.forName(name, true, classLoader)`. The existing two-argument constructor chains into it with a null loader. A null loader means "behave as before": it falls back to the one-argument `Class.forName`, which still resolves against this delegate's own loader. I chose this over passing null straight to the three-argument `forName`. That form means the bootstrap loader, which would quietly break every current caller of the two-argument constructor. I also prefer it to a constructor taking a `Class` object. That option would duplicate the object-based path in spirit, and it would not help callers that only have a name and a loader, which is the common situation in configuration-driven wiring. The try/catch and the `findMethod` call with its lazily filled `objectClass`/`eventArgsClass` stay exactly as they are. Only the way the sink class is obtained changes, so the error behaviour is identical: a missing class still surfaces as `SfxAWTDelegateException`.

Consider the edge cases. The parameter types are still loaded through `loadClass`, which means from the delegate's loader. That is correct as long as the supplied loader delegates to its parent for `IndicatorEventArgs`, which ordinary parent-first loaders do. If a child-first loader brings its own copy, `findMethod` will probably not find a match. That situation existed before in other forms, and the new Javadoc only promises lookup of the containing type. Chaining via `this(...)` replaces the explicit `super()` in the old constructor. This is fine because the new constructor calls `super()` itself. I also extend the class Javadoc so the loader option is discoverable.

Take a class `com.example.Sink` visible only to a web application's loader. Today, `new IndicatorEventHandler("com.example.Sink", "onIndicator")` throws `SfxAWTDelegateException` wrapping `ClassNotFoundException`. After the change, `new IndicatorEventHandler("com.example.Sink", "onIndicator", webAppLoader)` resolves the class and binds `onIndicator(Object, IndicatorEventArgs)`. The two-argument call still throws exactly as before. Passing `null` as the loader behaves the same as the two-argument form.

A test should pin three things. A class defined only in a custom URLClassLoader binds through the new constructor but fails through the old one. The null-loader path matches the two-argument constructor for a class on the normal path. An unknown name with an explicit loader still yields `SfxAWTDelegateException`.

@@ -5,6 +5,8 @@
 
 /**
  * Delegate for indicator callbacks with the signature (Object, IndicatorEventArgs).
+ * The type containing the callback can be given as an instance, or by name,
+ * optionally together with the class loader that should resolve it.
  */
 public final class IndicatorEventHandler extends SfxAWTBaseDelegate {
 
@@ -52,10 +54,33 @@
      */
     public IndicatorEventHandler(String fullyQualifiedJVM_ClassName,
             String methodName) {
+        this(fullyQualifiedJVM_ClassName, methodName, null);
+    }
+
+    /**
+     * <p>
+     * Creates the event handler delegate, resolving the type containing the
+     * callback method through the given class loader.
+     * 
+     * @param fullyQualifiedJVM_ClassName
+     *            The JVM name of the type containing the callback method.
+     * @param methodName
+     *            The name of the callback method matching the signature
+     *            defined by the delegate type.
+     * @param classLoader
+     *            The class loader used to load the type. If null, the class
+     *            loader of this delegate is used.
+     */
+    public IndicatorEventHandler(String fullyQualifiedJVM_ClassName,
+            String methodName, ClassLoader classLoader) {
         super();
         // Failures throw SfxAWTDelegateException.
         try {
-            this.method = findMethod(Class.forName(fullyQualifiedJVM_ClassName),
+            Class sinkClass = classLoader != null
+                    ? Class.forName(fullyQualifiedJVM_ClassName, true,
+                            classLoader)
+                    : Class.forName(fullyQualifiedJVM_ClassName);
+            this.method = findMethod(sinkClass,
                     methodName,
                     new Class[] { objectClass != null
                             ? objectClass
